A timer is meant to record how long something took, but it records whatever the clock difference happens to be. If the clock reads earlier when a timer ends than when it started, which a wall-clock source can do after a time correction, the recorded value is negative. `toggleTimer` then stores something like "-1000", and `stopTimer` glues the label onto the minus sign, as in "t-1000". Either value ends up in the flattened pairs. A duration should never be negative. When the clock has stepped back, the entry should record 0 instead. The entry should still be added, and the timer should still be cleared.

Both timer methods follow the same pattern. If no timer is running for the key, they store the current clock reading in `timers`. If a timer is running, they compute `this.clock.currentTimeMillis() - (Long)this.timers.remove(key)` and add the result as a string entry. `toggleTimer` adds it with an empty prefix, and `stopTimer` puts the label directly in front. Nothing checks the sign of that difference. So the recorded value is exactly as trustworthy as the clock's readings are ordered.

The clock is an injected `Clock` with a `currentTimeMillis()` method. That is probably wall time, or something shaped like it, and wall time can jump backwards when the system time is adjusted. When that happens between the start and the end of a timer, the subtraction goes negative. The task logger times tasks through `stopTimer` with an empty label and through `toggleTimer` on task and label keys. A backward step during a task would therefore put a negative duration into the report.

Take a timer started at 1000 and ended at 1250. Today that gives "250", and it will still give "250". Now take a timer started at 5000 where the clock reads 4000 at the end. Today `toggleTimer` records "-1000", and `stopTimer` with label "t" records "t-1000". The labelled form is especially odd, because the minus sign sits between the label and the digits. After the fix, both cases record a zero: "0" and "t0". Whatever reads the pairs later sees a well-formed, non-negative number.

I considered a few other ways to handle this. Dropping the entry when the span is negative would keep bad numbers out. But it would also change how many values a key collects. That matters in `toPairs`: a key with two values becomes key.1 and key.2, while a key with one value keeps its bare name. A silently skipped sample could turn a suffixed key into a bare one, or shift the numbering. Restarting the timer instead of recording would leave a dangling timer, and the next call on that key would record instead of start, which flips the start/stop pairing that callers depend on. Throwing would break task logging over a measurement glitch. Reading a monotonic source directly would bypass the injected `Clock`, which is presumably there so tests and callers can control time. Clamping to zero keeps every call's effect on `entries` and `timers` the same as today. Only the number changes.

The two methods duplicate the subtraction, so I want the clamp in one place. A small private helper will take the running timer out of `timers`, subtract its start from the current reading, and return the difference, or 0 when the difference is below 0. Both methods call it inside their existing `containsKey` branch. The `else` branches that start a timer stay untouched. The helper removes the timer before reading the clock, while the old expression read the clock first. Neither step depends on the other, so the value is the same. The cast to `Long` on the removed value stays as it is.

Boundaries: a difference of exactly 0 is not negative and passes through as "0", as it does today. Any positive difference passes through unchanged. The comparison is strictly below zero, so only genuinely backward readings are affected. Because the timer is removed on every ending call, the next call on the key starts a fresh timer, as before.

Callers notice nothing except in the backward-clock case. The signatures of `addEntry`, `toggleTimer`, `stopTimer` and `toPairs` stay the same, and so do the public fields. The entry strings keep their format. The label is still prefixed directly, with no separator. The behaviour of `stopTimer` without a running timer, which starts one and drops the label, is unchanged.

Several comments describe the timing behaviour and need to stay true. The class comment says the next call "adds the elapsed milliseconds". I will add that a clock reading earlier than the start gives 0. The `toggleTimer` example gets a second case showing that an end reading of 900 after a start of 1000 adds "0". The `stopTimer` comment will say that the label then gets 0, as in "t0". The helper gets its own short comment explaining the clamp.

A test should drive a fake clock that returns 5000 and then 4000. It should check that `toggleTimer` leaves the entry "0" and no running timer, and that `stopTimer` with label "t" leaves "t0". A second pair of readings, 1000 then 1250, should still give "250", so ordinary durations are shown to be unchanged. Running `toPairs` on a single clamped entry should give the bare key mapped to "0".

@@ -1,7 +1,8 @@
 /*
  * Records timing and label values as lists per key, then flattens them to string pairs. The first
  * toggle or stop on a key starts a timer. The next one adds the elapsed milliseconds, optionally
- * prefixed by a label, as an entry and clears the timer.
+ * prefixed by a label, as an entry and clears the timer. A clock reading earlier than the start
+ * gives 0 rather than a negative span.
  */
 package app.ads;
 
@@ -34,10 +35,11 @@
 
    /**
     * Example: a timer started at 1000 and toggled at 1250 adds the entry "250" and is cleared.
+    * Toggled at 900 instead, after the clock stepped back, it adds "0".
     */
    public final void toggleTimer(String key) {
       if (this.timers.containsKey(key)) {
-         long elapsedTime = this.clock.currentTimeMillis() - (Long)this.timers.remove(key);
+         long elapsedTime = this.takeElapsed(key);
          this.addEntry(key, "" + elapsedTime);
       } else {
          this.timers.put(key, this.clock.currentTimeMillis());
@@ -47,16 +49,27 @@
 
    /**
     * On a running timer the label is prefixed directly, so label "t" and 40 ms give "t40". Without
-    * a running timer this only starts one and drops the label.
+    * a running timer this only starts one and drops the label. If the clock has stepped back since
+    * the start, the label gets 0, as in "t0".
     */
    public final void stopTimer(String key, String label) {
       if (this.timers.containsKey(key)) {
-         long elapsedTime = this.clock.currentTimeMillis() - (Long)this.timers.remove(key);
+         long elapsedTime = this.takeElapsed(key);
          this.addEntry(key, label + elapsedTime);
       } else {
          this.timers.put(key, this.clock.currentTimeMillis());
       }
 
+   }
+
+   /**
+    * Removes the running timer for the key and returns the milliseconds since it started. A clock
+    * that has stepped back since the start would give a negative span, which is reported as 0.
+    */
+   private long takeElapsed(String key) {
+      long startTime = (Long)this.timers.remove(key);
+      long elapsedTime = this.clock.currentTimeMillis() - startTime;
+      return elapsedTime < 0L ? 0L : elapsedTime;
    }
 
    /**
